The birthday offer block gives almost nothing to go on when it misbehaves. If it has no listener, closing it or choosing a birth date is silently dropped. The close button leaves no trace at all, and the subscribe event goes out as soon as the date picker opens, so nobody can tell a chosen date from an abandoned dialog.

Make each step of the block traceable in logcat, with a warning whenever a user action goes nowhere. Never write the birth date itself there. The analytics events, their contents and their order must stay exactly as they are.

The block has few outcomes: it is hidden or shown, closed by one of two buttons, or used to pick a date. Today none of these writes anything to logcat. The only records are two analytics events, and those are meant for measuring usage, not for somebody with a device on the desk asking why a tap did nothing.

The worst gap is the listener. Both buttons call `birthdayOfferListener?.closeBirthdayOffer()`, and the date path ends in `birthdayOfferListener?.sendBirthday(birthday)`. The safe call is right, because the listener is declared nullable in `getInstance`, but it also swallows the failure. With a null listener the field still shows the chosen date, so to the user it looks accepted, while nothing has been passed on. That state deserves a warning, not silence.

The second gap is the date picker. The subscribe event is logged right after `show()`, whether or not a date follows. Somebody watching the analytics stream sees the same `subscribe_birthday_gift` for a user who picks a date and for one who backs out. I could move the event to the moment a date is set, but that would change what the event means for whoever reads those figures. So the event stays where it is, and a local trace separates the two cases.

For that trace I use the dialog's cancel listener. On Android the negative button of a `DatePickerDialog` cancels the dialog, as do the back key and a touch outside it, so one listener covers all the ways of giving up. A dismiss listener would also fire after a successful choice, and I would then need extra state to tell the two apart. The cancel listener has to be set before `show()`, so there is no moment when the dialog is up without it.

Take the cancel case with its values. Today a tap on the field followed by the back key yields one subscribe event and nothing else. With the new lines, logcat has "Date picker opened", then the trace of the `subscribe_birthday_gift` event, then "Date picker cancelled, no date set". If the user confirms a date instead, the last line is "Birth date sent to the listener", or the warning if there is no listener.

Now the close button with a null listener. Today the tap does nothing and says nothing. Under the new lines it still closes nothing, but there is a warning reading "Offer not closed from close button: no listener". With a listener present, the debug line is "Closing offer from close button" and `closeBirthdayOffer()` is called once, as before. "Not now" goes through the same path with its own source text, so the two buttons can be told apart.

I put that logic in a small `closeOffer` function taking the source as text. Writing the null check out in each click handler would repeat it, and the two copies could drift. The early return for a null listener leaves only `closeOffer`, not the click handler, so "not now" still goes on to log its decline event even when nobody is listening. That matches today, where the safe call is skipped and the event is logged anyway.

The two analytics calls are nearly the same block written twice. In each, `purpose`, `event_id` and the last argument of `logEventFirebase` share one value, and `call_to_action` and `event_label` share another. The partner id, the `event_id_api` value and the screen name are identical in both. If I want a trace beside every event, the natural place is one function that builds the parameters, writes the trace and sends the event. Adding a trace to each copy would work, but would lengthen the duplication.

That step has to be exact, since the receiving side probably relies on these strings. For "not now" the inputs are `decline_birthday_gift` and "Pas maintenant"; for the picker they are `subscribe_birthday_gift` and "OK". Putting each pair into the shared function gives back the same seven fields and the same event name as the present blocks. The order holds too: the decline event comes after the attempt to close, and the subscribe event after the dialog is shown.

The birth date needs care. It is personal data, and logcat is readable over a debugging cable and often gets copied into bug reports. If `cal` holds 14 March 1990, the field shows the formatted date and the listener receives it in a `RequestCommandBlock`, as now, but the trace says only that a date was sent. The comment on `updateDateInView` states this rule, so that nobody adds the value later as a convenience.

For the shown and hidden states I log at debug level with `layoutPosition`, which the view holder base class already offers. Binding can happen often while a list scrolls, so these lines must not be louder than debug. The shown line also says whether a listener is set, so a wiring mistake can be spotted before anyone taps. Warnings are kept for the moments when a user's action is actually lost.

The tag is a private constant in the companion object. The class name is exactly 23 characters, which is the longest tag older Android versions accept for some log calls, so I can use it whole. The platform `Log` class is enough here. There may be a logging helper elsewhere in the project, which I would still check, but nothing in these lines points to one.

Callers need no change. The profile adapter obtains the holder through `getInstance` with the view model, parent, context and listener, and then matches on the holder type; neither the signature nor the type changes. Everything new is private to the class. One comment does need mending: it says the close button logs nothing, which stops being true once the tap is traced, so it should speak of analytics events only.

A test should pin the behaviour that must not move as well as the new traces. With a listener, each button calls `closeBirthdayOffer()` once, and only "not now" sends a decline event with the same fields as today. With a null listener, each button and a chosen date give one warning apiece and no crash, and "not now" still sends its event. Cancelling the picker should leave the cancel trace and send no birthday. Finally, after a date is chosen, no log message may contain the formatted date.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,35 +48,28 @@
         // block.
         if (isDisplay.not()) {
             binding.root.hideView()
+            Log.d(TAG, "Offer hidden at position $layoutPosition")
             return
         }
         binding.root.layoutParams = paramsRoot
         binding.root.restoreView()
+        Log.d(
+            TAG,
+            "Offer shown at position $layoutPosition, " +
+                "listener set: ${birthdayOfferListener != null}"
+        )
 
         // Listeners are set again on every bind and replace the earlier ones rather than adding to
         // them.
         binding.viewCommonsOptinsTop.buttonCloseOptinTop.setOnClickListener {
-            birthdayOfferListener?.closeBirthdayOffer()
+            closeOffer("close button")
         }
 
         binding.buttonNotNow.root.setOnClickListener {
-            birthdayOfferListener?.closeBirthdayOffer()
-            // The close button logs nothing; only "not now" records the decline, after asking the
-            // listener to close the offer.
-            val newMarquageParams = MarquageParams(
-                partner_id = "account::bloc_birthday_gift",
-                purpose = "decline_birthday_gift",
-                call_to_action = "Pas maintenant",
-                event_id = "decline_birthday_gift",
-                event_label = "Pas maintenant",
-                event_id_api = "birthday_gift",
-                screen_name = "my_account"
-            )
-            myAccountViewModel.mMarquageEventLogic.logEventFirebase(
-                newMarquageParams,
-                context,
-                "decline_birthday_gift"
-            )
+            closeOffer("not now")
+            // The close button sends no analytics event; only "not now" records the decline, after
+            // asking the listener to close the offer.
+            logBirthdayEvent("decline_birthday_gift", "Pas maintenant")
         }
 
         // The month is zero-based as in Calendar, so it is stored unchanged; for example, picking
@@ -98,38 +92,73 @@
             )
             // The upper bound is the moment the dialog opens, so future dates cannot be picked.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            // Covers the cancel button, the back key and a touch outside the dialog.
+            datePickerDialog.setOnCancelListener {
+                Log.d(TAG, "Date picker cancelled, no date set")
+            }
             datePickerDialog.show()
+            Log.d(TAG, "Date picker opened")
 
             // The subscribe event is logged as soon as the dialog is shown, whether or not a date
-            // is then set.
-            val newMarquageParams = MarquageParams(
-                partner_id = "account::bloc_birthday_gift",
-                purpose = "subscribe_birthday_gift",
-                call_to_action = "OK",
-                event_id = "subscribe_birthday_gift",
-                event_label = "OK",
-                event_id_api = "birthday_gift",
-                screen_name = "my_account"
-            )
-            myAccountViewModel.mMarquageEventLogic.logEventFirebase(
-                newMarquageParams,
-                context,
-                "subscribe_birthday_gift"
-            )
+            // is then set; only the logcat traces tell the two cases apart.
+            logBirthdayEvent("subscribe_birthday_gift", "OK")
         }
     }
 
     /**
      * The same formatted string fills the field and is wrapped in a RequestCommandBlock; with a
-     * null listener, only the field changes.
+     * null listener, only the field changes and a warning is logged. The birth date is personal
+     * data, so its value must never be written to logcat.
      */
     private fun updateDateInView() {
         binding.textDatePicker.setText(DateUtils.formatDateWithoutTime(cal.time))
         val birthday = RequestCommandBlock(DateUtils.formatDateWithoutTime(cal.time))
-        birthdayOfferListener?.sendBirthday(birthday)
+        if (birthdayOfferListener == null) {
+            Log.w(TAG, "Birth date shown in the field but not sent: no listener")
+            return
+        }
+        birthdayOfferListener.sendBirthday(birthday)
+        Log.d(TAG, "Birth date sent to the listener")
+    }
+
+    /**
+     * Asks the listener to close the offer. source names the control that was tapped and is used
+     * only in the logcat messages.
+     */
+    private fun closeOffer(source: String) {
+        if (birthdayOfferListener == null) {
+            Log.w(TAG, "Offer not closed from $source: no listener")
+            return
+        }
+        Log.d(TAG, "Closing offer from $source")
+        birthdayOfferListener.closeBirthdayOffer()
+    }
+
+    /**
+     * Sends one analytics event of this block and leaves a trace of it in logcat. eventId is also
+     * the purpose and the event name; label is also the call to action.
+     */
+    private fun logBirthdayEvent(eventId: String, label: String) {
+        Log.d(TAG, "Logging analytics event $eventId")
+        val newMarquageParams = MarquageParams(
+            partner_id = "account::bloc_birthday_gift",
+            purpose = eventId,
+            call_to_action = label,
+            event_id = eventId,
+            event_label = label,
+            event_id_api = "birthday_gift",
+            screen_name = "my_account"
+        )
+        myAccountViewModel.mMarquageEventLogic.logEventFirebase(
+            newMarquageParams,
+            context,
+            eventId
+        )
     }
 
     companion object {
+        private const val TAG = "BirthdayOfferViewHolder"
+
         /**
          * The layout is inflated against parent so it gets matching layout params, but it is not
          * attached because RecyclerView attaches item views itself.
